The startup configuration handler accepts any rate the server sends, as long as Java can parse it. A value such as "NaN", "Infinity", "0", "-1" or "1e39" passes straight into ConfigInfo. The comment there promises that bad values fall back to 1. A rate of zero, a negative rate or a non-finite rate cannot be used to convert amounts, and it probably produces nonsense prices or a division by zero later on.

Any rate that is not a finite number above zero should fall back to 1, just as a missing or unparsable rate does today.

Today the 200 branch of onResult reads the "rate" field with JsonUtils.getString. It hands the text to Float.parseFloat inside a try block. If parsing throws for any reason, the block prints the stack trace and uses 1f. Otherwise, whatever float comes back goes to init.setRate. The comment above the block says that "0.5" gives 0.5f and that a missing or non-numeric value falls back to 1f. Taken together, this shows the intent: the handler should never reject the reply because of the rate, and it should always end up with a usable factor.

The problem is that Float.parseFloat is far more permissive than "numeric" in the sense the comment means. It accepts the literal strings "NaN" and "Infinity", with an optional sign. It accepts zero and negative numbers. It turns anything beyond the float range, like "1e39", into infinity of the same sign. None of these throw, so none reach the fallback.

The ConfigInfo then carries a rate that cannot scale an amount. The rate is probably multiplied or divided against prices elsewhere in the payment flow. With NaN, every result is NaN. With zero, every price becomes zero or a division by zero follows. A negative value flips the sign. A server misconfiguration or a placeholder value in the reply would quietly break every later conversion instead of degrading to the default, which the comment claims happens.

Two examples show the difference. With "rate":"0.5", the present code stores 0.5f, and so will the new code. With "rate":"NaN", the present code stores NaN because parseFloat returns it without complaint. The new code stores 1f. "-2" gives -2f today and 1f afterwards. "1e39" gives Infinity today and 1f afterwards. "abc" and a missing field give 1f in both cases.

I want the rule to be simple and match what the comment already promises. A rate is kept only when it is a finite number strictly greater than zero. Everything else becomes 1f.

I could check only for NaN, since that is the most obviously "non-numeric" value. But zero and negative rates are just as unusable as a factor, and infinity is no better, so the narrower check would leave most of the problem in place.

I also considered rejecting the whole reply with DATA_ERROR when the rate is bad. That would contradict the stated design that a bad rate does not fail the reply. It would also block the URL registration in applyInitConfig, which has nothing to do with the rate.

I will move the parsing into a small private static method, parseRate, that takes the raw text and returns the factor. This keeps the 200 branch readable: it becomes a single setRate call next to the other setters. It also gives the validation one obvious home with its own comment explaining why parseFloat alone is not enough. The default value 1f now appears in several return paths, so I will name it once as a private constant DEFAULT_RATE. Then the fallback is the same everywhere and easy to find. Neither name is visible outside the class, so nothing that builds or calls InitHandler is affected. SdkApi constructs it with a context and callback, and SessionStore calls applyInitConfig, and both keep working exactly as before.

Inside parseRate, I first treat empty text as missing and return the default without attempting a parse. StringUtils.isEmpty is already used on the reply string at the top of onResult, which can be null, so it probably handles null as well. That means a missing field no longer goes through an exception, and no stack trace is printed for an ordinary absent value.

Text that is present but unparsable still raises NumberFormatException. I catch that specifically, print it as the old code did, and return the default. A successfully parsed value is then checked with Float.isNaN, Float.isInfinite and a comparison against zero. The comparison is "rate <= 0f", so zero itself is rejected. Negative zero is rejected too, because -0f <= 0f is true. Rates above zero of any finite size, however small, are kept.

Text with surrounding whitespace is worth a thought. Float.parseFloat trims leading and trailing whitespace itself, so " 0.5 " still gives 0.5f as before. A string made only of spaces may or may not count as empty for StringUtils.isEmpty. If it does not, parseFloat throws NumberFormatException and the default applies, so either way the result is 1f.

Nothing else in the 200 branch changes. The content, the URLs, serverflag, currency, the encryption_code write to Preferences, the update fields and tipinfo are all read and stored in the same order. SessionStore.setInit and applyInitConfig still run before callback.onSuccess, so the ordering guarantee about the registry holds. The only visible difference for a caller is the rate carried by the ConfigInfo passed to onSuccess and stored in SessionStore, and only for values that were unusable anyway. The one side effect that goes away is the printed stack trace when the rate field is simply absent.

Two comments need mending. The comment over the rate handling should now list the non-finite, zero and negative cases alongside missing and non-numeric ones, so it matches what the code does. The header comment at the top of the file describes what the 200 branch fills. It should mention that the rate falls back to 1 unless it is a finite positive number, because that is a behavior callers of the handler might care about.

A test should drive onResult directly with a stub Callback and a plain JSON reply. It then reads the rate from the ConfigInfo handed to onSuccess, probably through a getRate accessor matching setRate. It should pin down "0.5" to 0.5f and "2" to 2f. It should pin down "NaN", "Infinity", "-Infinity", "0", "-1", "1e39", "abc", an empty string and an absent field to 1f. It is also worth asserting that a bad rate does not turn the reply into an error, meaning onSuccess is still called and onError is not. That is the property the fallback exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Parses the startup configuration reply into a ConfigInfo and puts it to use before reporting
- * success. On status 200 it fills the service URLs, flags, rate, currency and update fields, and
+ * success. On status 200 it fills the service URLs, flags, rate, currency and update fields (the
+ * rate falls back to 1 unless the reply carries a finite number above zero), and
  * saves content in Preferences as encryption_code. It then stores the config in SessionStore and
  * registers the base URL for each protocol with UrlRegistry. Because the registry is filled before
  * onSuccess, requests made from the callback already resolve to the new addresses.
@@ -24,6 +25,9 @@
 import cn.cw.yyh.download.SessionStore;
 
 public class InitHandler implements ResponseListener {
+
+	// Used whenever the reply carries no usable rate.
+	private static final float DEFAULT_RATE = 1f;
 
 	private Context context;
 	private Callback callback;
@@ -55,16 +59,9 @@
                 init.setDownloadUrl(JsonUtils.getString(jsonObj, "downloadurl"));
                 // Any non-zero serverflag means true, and 0 means false.
                 init.setServerFlag(JsonUtils.getInt(jsonObj, "serverflag") != 0);
-                float rate;
-                // rate arrives as a string: "0.5" gives 0.5f, while a missing or non-numeric value
-                // falls back to 1f instead of failing the reply.
-                try {
-                    rate = Float.parseFloat(JsonUtils.getString(jsonObj, "rate"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    rate = 1f;
-                }
-                init.setRate(rate);
+                // rate arrives as a string: "0.5" gives 0.5f, while a missing, non-numeric,
+                // non-finite, zero or negative value falls back to 1f instead of failing the reply.
+                init.setRate(parseRate(JsonUtils.getString(jsonObj, "rate")));
                 init.setCurrency(JsonUtils.getString(jsonObj, "currency"));
 				// Without a context the value still lives on the ConfigInfo but is not saved to
 				// Preferences.
@@ -90,6 +87,27 @@
 			callback.onError(ErrorCodes.DATA_ERROR, e.getMessage());
 		}
 	}
+
+    // Turns the rate text of the reply into a usable conversion factor. Float.parseFloat alone
+    // accepts "NaN", "Infinity", out-of-range values such as "1e39" (which become infinity) and
+    // values like "0" or "-1", none of which can scale an amount, so only a finite value above
+    // zero is kept and everything else gives DEFAULT_RATE.
+    private static float parseRate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return DEFAULT_RATE;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_RATE;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return DEFAULT_RATE;
+        }
+        return rate;
+    }
 
     // Maps protocol ids to the base URLs they are sent to
     public static void applyInitConfig(ConfigInfo init) {
